The GET worker takes a parameter map in one of its constructors and keeps it, but never uses it: the request always goes to the bare URL. Anyone who passes parameters this way silently gets a request without them, and the server answers as if they were never sent. The map's entries should be sent as a properly encoded query string on the request URL. If the URL already has a query, they should be added to it. Requests made without a map, or with an empty one, must stay exactly as they are.

Today `run` builds its request with `new HttpGet(url)` and nothing else. The `param` field is set by the three-argument constructor, but no line in the class reads it. A caller that writes the URL and then hands over a map such as page or keyword values gets a request with none of those values. Nothing signals the loss, because the callback still receives whatever the bare endpoint returns, tagged `isNo` "0".

Requests in this program are built as `CONNECTION_URL + path`. Since the map is never used, callers that need parameters probably concatenate them into `path` by hand today. The map constructor is the natural place to hand them over instead, so the worker should honour it.

I will add a private helper that returns the final request URL, and build the `HttpGet` from it. When `param` is null, which is always the case with the two-argument constructor, or the map is empty, the helper returns `url` unchanged. So every request that works today goes to the same address as before. Otherwise each entry becomes `key=value`, both parts encoded with `URLEncoder` in UTF-8, and the pairs are joined with `&`. Values are turned into text with `String.valueOf`, because the map is typed `Map<String,Object>` and callers may put numbers in it.

The joining character depends on the URL. If `url` has no `?`, the query starts with `?`. If it already has one, the new pairs follow an `&`. If it already ends in `?` or `&`, nothing more is inserted. This lets a caller mix a hand-written query with map parameters without producing `??` or `&&`. Entries whose key or value is null are skipped, not sent as the text "null". If skipping leaves nothing, the bare URL is returned, so no stray `?` appears.

I am keeping the `HttpGet` construction where it is, before the `try`, rather than moving it inside. Moving it would change what happens to a malformed URL from a caller, and that is not part of this task. This is also why the encoding helper catches `UnsupportedEncodingException` itself. `URLEncoder.encode(String, String)` declares that checked exception even though UTF-8 is always present, and the helper falls back to the raw text so the build step never throws. `URLEncoder` encodes a space as `+`, which is the usual form for query strings and is read back as a space by common servers. I am not reusing `org.apache.http` helpers for this. The plain standard-library encoder is enough and needs no further imports from that library.

Two examples. With `url` "http://host/api/list" and `param` holding page → 2, the current code requests "http://host/api/list" and the page is lost. The new code requests "http://host/api/list?page=2". With `url` "http://host/api/find?type=1" and `param` holding name → "张三", the current code again requests the URL as given. The new code requests "http://host/api/find?type=1&name=%E5%BC%A0%E4%B8%89". With the two-argument constructor, both versions request exactly `url`.

The order of pairs follows the map's iteration order. For a `HashMap` that order is unspecified, which does not matter to a server reading named parameters, but tests should not compare whole URLs built from multi-entry hash maps. Nothing else in `run` changes. The timeouts, the 200-only success rule, the `isNo` tagging and the single `callback.onSuccess` exit stay as they are. The class's header comment should mention that the map ends up in the query string, so the documented behaviour matches.

Tests should cover these cases:
- A null map and an empty map leave the URL untouched.
- A single entry is added after `?`, and a URL that already has a query gets `&`.
- A URL ending in `?` gets no extra separator.
- Null keys or values are dropped.
- A map with only null values yields the bare URL.
- Non-ASCII text and reserved characters such as `&`, `=` and spaces arrive percent- or plus-encoded, so one value cannot break into extra parameters.

@@ -1,5 +1,6 @@
 /*
  * Performs one blocking HTTP GET on whatever thread runs it, then hands the callback a JSONObject.
+ * Entries of param, when given, are URL-encoded and appended to url as the query string.
  * On status 200 that object is the parsed body tagged isNo "0". On any other status or a caught
  * exception it is a new object with isNo "-1" and a message. onSuccess is the single exit, so
  * callers detect failure only through isNo.
@@ -8,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -36,6 +39,45 @@
 		this.callback = callback;
 	}
 
+	// Appends the entries of param to url as an encoded query string. Entries with a null key or
+	// value are skipped; without usable entries the url is returned unchanged.
+	private String buildUrl() {
+		if (param == null || param.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> entry : param.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey()));
+			query.append('=');
+			query.append(encode(String.valueOf(entry.getValue())));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = url.contains("?") ? "&" : "?";
+		}
+		return url + separator + query.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected to happen.
+			return value;
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -43,7 +85,7 @@
 		HttpClient client = new DefaultHttpClient();
 		StringBuilder builder = new StringBuilder();
 		
-		HttpGet httpGet = new HttpGet(url);
+		HttpGet httpGet = new HttpGet(buildUrl());
 		try {
 
 			//设置连接超时和 Socket 超时,两个时间都采用毫秒作为设置单位
